When this rule fails, a caller learns only which of wr1, wr2 and wr3 failed. Each rule works out exactly which action properties break it, and then throws that set away once it has counted it. Someone fixing a model then has to search the whole domain by hand to find the offending instances.

After a rule has run, it should be possible to ask it for the action properties it flagged, how many there are, and each one in turn. The rules' results, their order and the names recorded in the violations string must stay exactly as they are.

Each of rWr1, rWr2 and rWr3 builds the same local structure. It loads every CAction_property of the domain into action_properties_set and filters it into action_properties_subset. The last step compares the size of that subset with 0 and returns the resulting LOGICAL as an int. So the subset is exactly the list of offending action properties. It is a local, though, and it becomes garbage the moment the method returns. run then turns each FALSE into a rule name in domain_rule_violations. The string aggregate is the only trace the caller gets.

That is the gap. The rule already does the hard part of finding the culprits. A user with a failing model gets "wr1" and has to repeat the same usedIn searches by hand to find which property carries a multi-language assignment whose attribute_name is not "description". For wr3 that means searching for duplicated attribute_name and language pairs. The information is computed and then discarded.

I want to keep the subset each rule builds and offer a small, read-only way to look at it afterwards. I will add three fields to the class, one per rule, next to _already_initialized. Each holds the action_properties_subset from the last call of its rule. Each starts as null, so "has not run yet" can be told apart from "ran and found nothing". The rule methods assign the field just before their final return. They still compute and return the same LOGICAL from the same subset, so nothing about their results changes.

For access I will add three public methods after run. getViolations takes the rule name and returns the stored Value. getViolationCount returns its member count. getViolation returns the member at a 1-based position. The rule names are the same strings run already writes into domain_rule_violations: "wr1", "wr2" and "wr3". A caller can therefore pass each recorded name straight back to ask for details. An unknown name throws IllegalArgumentException rather than returning null, because null already means "this rule has not run on this object".

The code suggests two other ways to do this, and I reject both. One is to widen run with a second aggregate parameter for the instances. That would change the signature that callers of run rely on, or it would need an overload, and it would only cover calls through run. Each rule method is public and calls init itself so it can be used on its own, and keeping the result per rule covers that case too. The other way is to write instance identifiers into domain_rule_violations next to the rule names. That would change the texts that aggregate carries today, and anything that matches on "wr1" would break.

I keep the subset as the Value the rule built instead of copying it into some other collection. That avoids inventing a conversion, and it leaves the instances in the same form the rule works with. getViolation indexes it with getByIndex, which is how the rule loops walk these aggregates, starting at 1. It rejects positions below 1 or above the count with IndexOutOfBoundsException. An out-of-range index therefore fails clearly and does not depend on whatever getByIndex might do.

There is one subtle case. When action_properties_set.getActualJavaType() is 11, the rule calls unset() on the subset and does not loop. The loops everywhere in this class treat 11 as the "not usable as an aggregate" state, so it probably means unset or indeterminate. In that state the stored Value is not a set that can be counted safely. getViolationCount therefore returns 0 when the stored value is null or reports 11, and it only calls getMemberCount otherwise. getViolations still hands back the raw Value, so a caller who cares can see that it is unset.

The array branches in the rules put unset placeholders into a subset when the source is an EArray_type. That cannot happen for action_properties_subset, because action_properties_set is allocated as SET_GENERIC_TYPE. So the stored subset holds only real offending properties, and its count equals the number of flagged instances. The inner assignment subsets are not kept. They explain why a property was flagged, but keeping them would need a second level of storage for little gain. The flagged property is enough to start from.

Here is a concrete case. Take a domain with two action properties. The first is referenced by one MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT whose attribute_name is "name". The second is referenced only by assignments for "description". In rWr1 the first property's filtered assignment subset has size 1, which is greater than 0, so it is added to action_properties_subset. The second yields 0 and is skipped. The size 1 is not equal to 0, so rWr1 returns 1 and run appends "wr1" and returns 1.

That result stays the same. What is new is that getViolationCount("wr1") now returns 1 and getViolation("wr1", 1) returns the first property. If wr3 found no duplicates, getViolationCount("wr3") returns 0 and rWr3 still returns 2.

A second case shows the duplicate rule. One property has two ATTRIBUTE_LANGUAGE_ASSIGNMENT entries, both for "description" and the same language. Each one matches itself and its twin, so each match subset has size 2, which is greater than 1. Both land in assignments_bag2_subset, and 0 plus 2 is greater than 0, so the property is flagged. rWr3 returns 1 as it does today, and getViolations("wr3") now holds exactly that one property. Because both twins point to one property, the count is 1, not 2. That is correct, since the stored set is of properties, not of assignments.

There are edge cases around state. The fields are replaced on every call of their rule, so calling run twice shows the second run's findings, which matches the intent of "last call". If a rule throws partway through, its field keeps the previous value, because the assignment sits right before the return. That seems acceptable and is better than leaving a half-built set behind. Like _already_initialized, these fields do not depend on which context init saw first. They are written from whatever context the rule was last called with.

Several comments become incomplete and need mending. The class header should say that the offending properties of each rule are now kept and can be asked for. The closing comment in run should point out that the names it records can be used to ask for the instances. The per-rule comments before each return stay accurate, and I will add a short note next to each new assignment.

A test should check the following. Before any rule runs, getViolations returns null and getViolationCount returns 0. After run on the first example, the count for "wr1" is 1 and getViolation returns that instance. After run on a clean domain, all three counts are 0 while run still returns 2. An unknown rule name throws IllegalArgumentException, and index 0 or count plus 1 throws IndexOutOfBoundsException. The test should also confirm that domain_rule_violations and the return value of run are unchanged in every case.

@@ -5,7 +5,9 @@
  * properties carrying a multi-language or attribute-language assignment whose attribute_name is
  * not "description". rWr3 flags properties where two assignments share both attribute_name and
  * language. run calls the rules in the order wr3, wr2, wr1, appends the name of each FALSE rule to
- * the caller's string aggregate, and folds the three results into one LOGICAL.
+ * the caller's string aggregate, and folds the three results into one LOGICAL. Each rule also keeps
+ * the action properties it flagged on its last call, so that a caller can ask, by the same rule
+ * name, which instances broke it and not only that it failed.
  */
 package quarafen.SAutomotive_design;
 
@@ -23,6 +25,15 @@
      * returns at once; init does nothing else, whichever context is passed.
      */
     boolean _already_initialized = false;
+
+    /**
+     * The action properties that the last call of each rule collected as offending. Each stays null
+     * until its rule has run once on this object and is replaced on every later call of that rule;
+     * a rule that throws leaves the previous value in place.
+     */
+    Value wr1_violations = null;
+    Value wr2_violations = null;
+    Value wr3_violations = null;
 
     /**
      * Each rule method calls this first, so a rule can be called on its own without run.
@@ -104,6 +115,9 @@
         } else {
             action_properties_subset.unset();
         }
+        // The collected properties are kept so that a caller can list the instances behind a FALSE
+        // result through getViolations("wr1").
+        wr1_violations = action_properties_subset;
         // The count of collected properties is compared with 0 and the LOGICAL is returned as an
         // int. With no flagged property the result is 2 (TRUE); one flagged property makes the
         // comparison false, and run records "wr1".
@@ -165,6 +179,8 @@
         } else {
             action_properties_subset.unset();
         }
+        // Kept for getViolations("wr2"), as in rWr1.
+        wr2_violations = action_properties_subset;
         // TRUE (2) when no action property has such an assignment; run records "wr2" when this
         // returns 1.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, action_properties_subset),
@@ -327,6 +343,9 @@
         } else {
             action_properties_subset.unset();
         }
+        // Kept for getViolations("wr3"); a property is held once even when several of its
+        // assignments are duplicated.
+        wr3_violations = action_properties_subset;
         // TRUE (2) only when no action property has a duplicated attribute_name and language pair
         // in either bag.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, action_properties_subset),
@@ -373,7 +392,49 @@
         } else if ((result != 2 || rWr1_result != 2) && result != 1) {
             result = 3;
         }
-        // Violation names are appended in the order the rules ran: wr3, then wr2, then wr1.
+        // Violation names are appended in the order the rules ran: wr3, then wr2, then wr1. Each
+        // recorded name can be passed to getViolations to get the offending action properties.
         return result;
     }
+
+    /**
+     * Returns the action properties that the last call of the named rule ("wr1", "wr2" or "wr3")
+     * collected as offending, or null when that rule has not run yet on this object. The value is
+     * empty when the rule held, and unset when the rule left its subset unset.
+     */
+    public Value getViolations(String ruleName) {
+        if ("wr1".equals(ruleName)) {
+            return wr1_violations;
+        } else if ("wr2".equals(ruleName)) {
+            return wr2_violations;
+        } else if ("wr3".equals(ruleName)) {
+            return wr3_violations;
+        } else {
+            throw new IllegalArgumentException("Unknown rule: " + ruleName);
+        }
+    }
+
+    /**
+     * Returns how many action properties the last call of the named rule collected as offending;
+     * 0 when the rule has not run yet or its subset is unset.
+     */
+    public int getViolationCount(String ruleName) throws SdaiException {
+        Value violations = getViolations(ruleName);
+        if (violations == null || violations.getActualJavaType() == 11) {
+            return 0;
+        }
+        return violations.getMemberCount();
+    }
+
+    /**
+     * Returns the offending action property at the given position of the named rule's last result,
+     * counting from 1 as the rule methods do.
+     */
+    public Value getViolation(String ruleName, int index) throws SdaiException {
+        int count = getViolationCount(ruleName);
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of 1.." + count + " for rule " + ruleName);
+        }
+        return getViolations(ruleName).getByIndex(index);
+    }
 }
